The edit screen's banner handling breaks when the banner is set up more than once or after it is torn down. Each banner request stacks another AdView into the container, and the earlier one is never destroyed. Destroyed views are left inside the container. A late callback from a banner that was replaced or destroyed can still hide the container or start connectivity retries, which can bring back a banner the screen already dismissed. A banner rebuilt after reconnecting gets no failure handling at all. The screen should only ever hold one live banner, and only that banner should drive visibility and retries.

Two paths build the banner today, and they do not agree. `setUpBannerAd` creates a fresh `AdView`, loads it, appends it to `binding.adViewContainer` with `addView`, and then calls `setBannerListener`. It never looks at the `adView` it is about to overwrite, and it never empties the container. The connectivity receiver's rebuild branch does empty the container with `removeAllViews`, but it never attaches a listener to the AdView it creates.

The first consequence follows from `showBannerAd`, whose own comment admits that each call adds another AdView. Suppose it is called twice. The container then holds two AdViews. Both keep running their own requests, and only the second is reachable through the `adView` field. The first is never paused or destroyed, so it is simply leaked for the life of the activity.

The second consequence comes from `destroyAds`. It destroys the AdView and nulls the field, but the destroyed view stays inside the container. The receiver's comment about "stale views left by destroyAds" describes exactly this. Only the receiver path cleans it up. A later `showBannerAd` would put a new AdView next to the dead one.

The third problem is the listener itself. `setBannerListener` reads the `adView` and `adContainer` fields when its callbacks run. It never checks whether the AdView raising the callback is still the current one.

Take this sequence. A banner is requested, then `destroyAds` runs, which unregisters the receiver and nulls `adView`. After that, the pending request fails with `ERROR_CODE_NETWORK_ERROR`. Today the listener hides the already hidden container and calls `registerConnectivityReceiver`. The connectivity broadcast is probably sticky, so the new receiver likely runs at once. If the device is connected, it finds `adView == null` and takes the rebuild branch. That resurrects a banner the screen explicitly dismissed, and it shows the container again. A stale success callback is less harmful, but it can still make the container visible on behalf of a banner that no longer exists.

The rebuilt banner has its own gap. Because it has no listener, a failed load leaves the container visible and empty. A network error on it never re-arms the retry either. So the recovery path behaves differently from the first banner, for no reason the code states.

I want a single way to build the banner. `setUpBannerAd` will take the `AdRequest` to load. Before creating anything, it destroys any existing `adView` and empties the container. Then it creates the view, sizes it with `createAdSize`, attaches the listener, adds the view to the container, and loads the request. `showBannerAd` passes a freshly built request. The receiver's rebuild branch passes the `adRequest` it has just built, then keeps making the container visible as it does today.

The newly created AdView is visible by default, so the receiver's explicit `adView.setVisibility(View.VISIBLE)` is not needed on that branch. The duplicated construction code and its comment go away. Attaching the listener before `loadAd` is not required in practice, since callbacks arrive later on the main thread. It does make the ordering obviously safe, though.

To stop stale callbacks, `setBannerListener` will take the AdView it is attached to. Each callback first checks that this AdView is still the one held in `adView`, and returns early if it is not. After `destroyAds` or `onDestroy`, the field is null, so every late callback is ignored. After a rebuild, the old banner's callbacks are ignored and the new one's are honoured.

`onAdLoaded` keeps its one effect: it makes the container visible when the banner is not shown. It now asks the bound banner rather than the field, which is the same object whenever the check passes.

I considered a narrower fix: just add `adContainer.removeAllViews()` to `setUpBannerAd` and leave the rest. That would stop the stacking. But it would still leak the old AdView, which keeps requesting with a live listener, and it would not address the resurrection after `destroyAds`. I also considered an early return in `showBannerAd` when `adView` is already set. That would make repeated calls silently keep a banner that may have failed or been hidden, which changes what callers get. Rebuilding cleanly matches the current "each call sets up a banner" behaviour without the duplication.

`destroyAds` should also take the destroyed view out of the container, not just hide it. So when `adContainer` is non-null it now calls `removeAllViews` before setting `GONE`. This keeps the container empty between a teardown and the next `showBannerAd`, and it makes the old remark about stale views in the receiver unnecessary. The `adView` field comment gains a line saying only the held AdView's callbacks are acted on, and the `showBannerAd` comment no longer claims that calls pile up AdViews.

Several behaviours stay as they are. The ad-free check in `showBannerAd` is unchanged. The receiver's reload branch for a surviving banner is untouched. `onDestroy`, `onPause` and `onResume` work on the field as before. A network-error failure on the current banner still hides the container and registers the receiver, and any other failure still only hides it. The `setTitle` call made from the entry fragment is unaffected. No public method changes its signature: `showBannerAd` and `destroyAds` keep theirs, and `setUpBannerAd` and `setBannerListener` are private.

For the concrete cases: two calls to `showBannerAd` leave two children in `adViewContainer` today and exactly one afterwards, with the first AdView destroyed. Likewise, `destroyAds` followed by a late network-error failure today registers a receiver that can rebuild the banner. Afterwards the failure is ignored, no receiver is registered, and `adView` stays null.

A test should check the container's child count after repeated `showBannerAd` calls, and after `destroyAds`. It should simulate a failure callback with the network error code on a replaced banner and on a destroyed one, and assert that no receiver is registered and the container visibility is unchanged. It should also check that a banner rebuilt by the receiver hides the container when its own load fails.

@@ -50,7 +50,7 @@
     private EditBinding binding;
     /**
      * Null until showBannerAd or the receiver builds a banner, and null again after destroyAds or
-     * onDestroy.
+     * onDestroy. Ad callbacks are acted on only when they come from the AdView held here.
      */
     private AdView adView;
     private FrameLayout adContainer;
@@ -82,18 +82,24 @@
     }
 
     /**
-     * Each call appends a new AdView without clearing the container first.
-     */
-    private void setUpBannerAd() {
+     * Builds the one banner this screen shows. Any earlier AdView is destroyed and the container
+     * is emptied first, so repeated calls, and calls after destroyAds, never leave more than one
+     * AdView in it. The listener is attached before the request goes out.
+     */
+    private void setUpBannerAd(AdRequest request) {
         adContainer = binding.adViewContainer;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.removeAllViews();
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setBannerListener(adView);
         adContainer.addView(adView);
-        setBannerListener();
+        adView.loadAd(request);
     }
 
     /**
@@ -144,18 +150,10 @@
                             adView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The container is re-read from the binding each time, and it is emptied
-                        // before the new AdView goes in so that stale views left by destroyAds do
-                        // not pile up.
-                        adContainer = binding.adViewContainer;
-                        adView = new AdView(EditActivity.this);
-                        adView.setAdSize(createAdSize());
-                        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                        adView.loadAd(adRequest);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        // The rebuilt banner goes through setUpBannerAd, so it replaces whatever
+                        // the container holds and gets the same listener as the first banner.
+                        setUpBannerAd(adRequest);
                         adContainer.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // The banner is kept but hidden while offline, so that reconnecting can reload
@@ -211,6 +209,8 @@
             adView = null;
         }
         if (adContainer != null) {
+            // The destroyed AdView is taken out of the container rather than left behind in it.
+            adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
     }
@@ -236,11 +236,11 @@
     }
 
     /**
-     * Skipped for ad-free users; otherwise each call adds another AdView.
+     * Skipped for ad-free users; otherwise each call replaces any earlier banner with a new one.
      */
     public void showBannerAd() {
         if (!isAdFree()) {
-            setUpBannerAd();
+            setUpBannerAd(new AdRequest.Builder().build());
         }
     }
 
@@ -340,13 +340,21 @@
         return AdConsentChecker.Companion.isAdFree(this);
     }
 
-    private void setBannerListener() {
-        adView.setAdListener(new AdListener() {
+    /**
+     * The listener belongs to one banner. Callbacks from a banner that has since been replaced or
+     * destroyed are ignored, so they cannot hide the current container or start retries that
+     * would rebuild a banner destroyAds has already removed.
+     */
+    private void setBannerListener(final AdView banner) {
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Any failure hides the container, but only a network error registers the receiver
                 // that retries.
                 super.onAdFailedToLoad(loadAdError);
+                if (banner != adView) {
+                    return;
+                }
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -358,12 +366,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (adView != null && adContainer != null) {
-                    // Only the container is made visible here; the AdView's own visibility is not
-                    // changed on this path.
-                    if (!adView.isShown()) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
+                if (banner != adView || adContainer == null) {
+                    return;
+                }
+                // Only the container is made visible here; the AdView's own visibility is not
+                // changed on this path.
+                if (!banner.isShown()) {
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
